The more menu closes when its backdrop is tapped, but choosing a row only notifies the listener and leaves the full-screen popup up. Every screen using it has to remember to close it in each callback, and forgetting one leaves the menu covering the screen. Let a screen opt in to having the menu close itself when a row is chosen. Screens that don't opt in must behave as today.

The three wired rows do nothing except forward: a tap on deleteItem calls onEdit, one on shareItem calls onDelete, and one on cancelItem calls onCancel. None of them calls dismiss(), and the comment above the cancel row says outright that the listener has to do it. The backdrop differs, since its handler closes the popup directly. So the popup already knows how to close itself, but a screen that wants the ordinary menu behaviour must repeat that call in all three callbacks.

Closing on every row tap unconditionally would be the shortest route, but it changes what existing screens get. FleetDetalisActivity creates a MorePopup and sets a MenuActionListener on it, and it still has to be checked whether any of its callbacks relies on the menu staying open. I therefore want a switch, setDismissOnAction, that is off by default. A boolean field without an initialiser is false, so a screen that never calls the setter keeps pure forwarding. Changing the callbacks to return whether to close would break every implementer of the interface, so I rule that out.

With the switch on, the popup closes first and the callback runs second. That way a dialog or another screen opened from the callback does not appear while the menu is still up, and a callback that finishes the activity does not leave the popup attached. The consequence is that a callback asking isShowing() gets false, and any dismiss listener runs before the action. A callback that still calls dismiss() itself is harmless, because PopupWindow ignores the call when it is not showing.

All three rows need the same check, so I route them through one small helper, bindAction, that takes the row and a Runnable. The rows are bound while initViews runs, before anyone can have called setActionListener, so the actions have to be lambdas that read the listener field at tap time. A method reference such as listener::onEdit would evaluate the field during binding and fail on null. The flag is read at tap time too, so the setter works at any point after construction. The mapping of rows to callbacks looks odd against the field names, but screens may depend on it, so it stays exactly as it is. The class comment and the cancel comment both say rows never close the menu, so both need to mention the option.

Take a listener whose onCancel only refreshes a list. Today a tap on cancelItem runs the refresh and the menu stays up; with the switch left off, the result is the same. After setDismissOnAction(true), the same tap closes the menu and then runs the refresh once. A test should pin down both settings for each of the three rows, check that the popup is already closed when the callback runs, and confirm that deleteItem still reaches onEdit and shareItem still reaches onDelete.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu popup. Its content panel is pushed down below a 44 dp bar plus the status bar,
  * and a transparent overlay around the panel dismisses the popup when tapped. The menu rows
- * forward taps to a MenuActionListener and do not dismiss by themselves. The constructor inflates
+ * forward taps to a MenuActionListener and do not dismiss by themselves unless
+ * setDismissOnAction(true) has been called. The constructor inflates
  * the layout and binds the views, which includes computing the panel offset, before configuring
  * the window. setActionListener must be called before any row is tapped.
  */
@@ -69,6 +70,14 @@
         this.listener = listener;
     }
 
+    // Off by default: the listener then decides when the popup closes.
+    private boolean dismissOnAction;
+
+    // When enabled, tapping a menu row closes the popup before the listener is called.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public final void initViews() {
         editItem = contentView.findViewById(R.id.ll4);
         deleteItem = contentView.findViewById(R.id.ll2);
@@ -93,22 +102,23 @@
             }
         });
 
-        deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit();
+        // The listener is set after construction, so each action must read the field when tapped.
+        bindAction(deleteItem, () -> listener.onEdit());
+        bindAction(shareItem, () -> listener.onDelete());
+
+        // Cancel is forwarded like the other rows, so without dismissOnAction the listener must
+        // dismiss the popup if that is wanted.
+        bindAction(cancelItem, () -> listener.onCancel());
+    }
+
+    private void bindAction(View item, Runnable action) {
+        item.setOnClickListener(v -> {
+            // Close first, so that nothing the listener opens appears while the menu is still up.
+            if (dismissOnAction) {
+                dismiss();
             }
+            action.run();
         });
-
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete();
-            }
-        });
-
-        // Cancel is only forwarded, so the listener must dismiss the popup if that is wanted.
-        cancelItem.setOnClickListener(v -> listener.onCancel());
     }
 
     public interface MenuActionListener {
